A reader who wants to quote an actor's career history from the person detail page has no way to take the text out, because the career tab only displays it. Please let a long press on the career text copy all of it to the clipboard and confirm with a short on-screen message. The copy should contain the text as the server sent it, without the paragraph indent that exists only for display. If a source is given, it should follow after an empty line, so that quotes keep their attribution. What the tab displays should stay the same.

The career tab is read-only today. When `actor_star_way` is not empty, `bindWayContent` builds a string called `way`, puts it into `starWayText` and makes that view visible. Nothing in that branch gives the reader a way to act on the text. A career history is the kind of text people want to quote in a message or a note, so a copy action fits what this fragment is for.

The obvious small step would be to make `starWayText` selectable and let the platform's selection toolbar do the rest. I decide against it because of how `way` is built. The code puts two full-width spaces before the first paragraph and after every newline, and those spaces are real characters in the view's text. A selection would carry them into whatever the reader pastes into. It would also leave out the source, which is shown in a separate view, `movieFromText`. Selection would have the advantage of copying a single sentence, but the need here is the whole text with its attribution.

I therefore build the copied text from the entity and not from the view. `personWay` still holds the unmodified `actor_star_way`, so no indent has to be undone. Stripping the full-width spaces from `starWayText.text` would be fragile, because the server's text could contain the same characters on its own, and the code could not tell those from the ones it inserted.

A concrete case shows the difference. Take `actor_star_way` as "1990年出道\n2005年获奖" and `data_from` as "来源：官方资料". The screen shows two paragraphs, each starting with two full-width spaces, and a long press on them copies nothing. With the new code the screen shows exactly the same, and a long press puts "1990年出道\n2005年获奖\n\n来源：官方资料" on the clipboard. The paragraphs arrive without the indent, and the source stands apart after one empty line.

The second case is a missing source. The present code writes `data_from` to `movieFromText` only when it differs from the empty string, so an empty source is already an expected value. For the same career text with `data_from` as "", the copy is just "1990年出道\n2005年获奖", with no trailing newlines. I treat null the same way by testing with `isNullOrEmpty`. The present comparison lets null through to the view, where it does no harm, but in a string concatenation it would become the word "null" in the reader's quote.

The place where the listener is attached matters more than it first appears. Attaching it during view setup would make the view respond before any text has arrived. It could also misbehave when the fragment's view is rebuilt: `personWay` is a field of the fragment, so it can outlive the view, and a press could then copy an earlier result that the new view does not display. Setting the listener inside the branch that has just assigned the text avoids both problems. A view becomes copyable only once the career text has been put into it, and the empty case needs no check of its own.

The listener returns `true`, so the long press counts as handled and the platform does not go on to treat the same gesture as an ordinary click. After writing to the clipboard I show a short toast, because a copy is otherwise silent on many devices. Android 13 and later show their own confirmation for clipboard writes, so readers there probably see two notices. I accept that, since a version check would add a condition just to avoid a harmless duplicate. The message is an inline Chinese string, and so is the clip's label, which keeps both in the language of the career text's audience.

I split the work into two functions. `buildCopyText` takes the content and returns a string, with no view or context involved, so the rule about indent and source can be read in one place. `copyWayContent` does the platform part: it gets the clipboard service, sets the clip and shows the toast. It uses `requireContext()`, which is safe here because a long press can only come from a view that is on screen, and the fragment is attached at that point. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Nothing changes for the hosting side. `MoviePersonDetailActivity` creates the fragment with `MoviePersonStarWayFragment()`, and both new functions are private, so that call stays valid. The description at the top of the file should also mention the long press, since it summarises how the fragment behaves and the gesture has no visible control that would announce it.

A test should pin down the clipboard content, because that is where a later change could go wrong unnoticed. It should load a two-paragraph text with a source, long-press the text view and compare the clip with the exact expected string, including the single empty line. It should repeat this with an empty and with a null source, and check that nothing follows the career text. It should also check that the displayed text still carries its indent, and that a long press on the view before the response arrives leaves the clipboard untouched.

@@ -5,14 +5,22 @@
  * in personWay and calls bindWayContent, which switches the text, source line and no-data view
  * between their two states. A failed request changes nothing, so the views keep their inflated
  * visibility.
+ *
+ * While career text is shown, a long press on it copies the whole text to the clipboard. The copy
+ * leaves out the paragraph indent, which is added for display only, and ends with the source when
+ * there is one.
  */
 package cn.belrafen.cinema.activity.movie_person.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import cn.belrafen.cinema.R
@@ -54,6 +62,12 @@
         if (!personWay!!.actor_star_way.isNullOrEmpty()) {
             val way = "　　" + personWay!!.actor_star_way?.replace("\n", "\n　　")
             starWayText!!.text = way
+            // Set here and not in onViewCreated, so that a view can only be copied from once it
+            // has received the career text.
+            starWayText!!.setOnLongClickListener {
+                copyWayContent()
+                true
+            }
             starWayText!!.visibility = View.VISIBLE
             noDataView.visibility = View.GONE
             // The source line is shown only together with the career text.
@@ -68,6 +82,32 @@
         // hidden.
         if (personWay!!.data_from != "") {
             movieFromText!!.text = personWay!!.data_from
+        }
+    }
+
+    /**
+     * Puts the career text and its source on the clipboard and confirms it with a toast.
+     */
+    private fun copyWayContent() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copyText = buildCopyText(personWay!!)
+        clipboard.setPrimaryClip(ClipData.newPlainText("影人星路历程", copyText))
+        Toast.makeText(context, "已复制影人星路历程", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the text to copy from the entity and not from starWayText, because the view's text
+     * contains the display indent. The source follows after an empty line, if there is one.
+     */
+    private fun buildCopyText(content: MoviePersonWayEntity.ContentBean): String {
+        val way = content.actor_star_way.orEmpty()
+        val source = content.data_from
+        // A null source must be skipped too, or the copy would end with the word "null".
+        return if (source.isNullOrEmpty()) {
+            way
+        } else {
+            way + "\n\n" + source
         }
     }
 
